The share image data can say that a price is time-limited, but only as free text in priceDes. It has nowhere to hold when the price starts or stops applying. A shared picture lives on in chats long after the offer ends, so a reader cannot tell whether the price still holds.

Let a share optionally carry a start time, an end time or both, surviving the trip between components. Offer a ready-made Chinese price note that states the known period in place of the general wording. Shares without usable times must keep their present priceDes text.

The only thing this class knows about how long a price holds is priceDes, a plain String next to priceUrl. One caller fills it with a fixed sentence saying the price is time-sensitive, and the big image view puts that field straight into its timeliness label. So the picture can warn that a price may change but cannot say when, because no field here holds a moment in time.

That matters more for an image than for a live page. Once the picture is sent, nothing refreshes it, and a person opening it a week later sees the same price and the same vague warning. A date on the picture is the one thing that still helps at that point, and the share data is the natural carrier for it, since it already brings the prices and their note to the drawing code.

The cheapest route would be to let each caller write the dates into priceDes itself. I don't like that: every screen would then choose its own date pattern and wording, and the drawing side would get a string it can no longer reason about. Two timestamps plus one method that words them keeps the format in a single place. It also follows the shape the class already has, where getAppIconRes turns raw fields into what should be shown.

I use two long fields, priceStartTime and priceEndTime, in milliseconds, with zero meaning not set. Zero is what a Java long field holds by default, so every caller that builds the object today and never mentions a period ends up in the unset state without doing anything. A boxed Long with null would say the same thing, but it would need an extra presence marker in the parcel for no gain. Negative values also count as unset, because the check is for greater than zero.

The new getPriceDesText has four outcomes. With neither time it returns priceDes as it is, including null if that is what the field holds. With both it gives the full period, with only an end it says until when the price is valid, and with only a start it says from when. If both are set but the end is not later than the start, the period makes no sense, and printing it on a picture would be worse than the general note, so it returns priceDes there too.

Take a share with priceDes "价格具有时效性" and an end of 1718726340000 on a device set to China time. At present the end has nowhere to go, and the label can only read "价格具有时效性". With the new method the text is "价格有效期至2024-06-18 23:59". Adding a start of 1717171200000 gives "价格有效期：2024-06-01 00:00 至 2024-06-18 23:59". Swapping those two values gives "价格具有时效性" again.

When a period is known it replaces priceDes rather than being joined to it. The general sentence says less than the dates do, and the label probably has room for one short line, so joining them would mostly repeat the point and risk wrapping. The field itself is never modified, so code that reads priceDes directly gets exactly what it gets now. It also means the period only appears on a picture once the view asks for getPriceDesText instead of the field, which is a separate step in the view.

The parcel needs care, because the constructor reads by position. Both longs go at the very end, after productBg, start before end, in writeToParcel and in the constructor alike. Putting them beside priceDes would read more neatly, but appending leaves the relative order of all the existing values alone and makes the two sides easy to compare. Missing one side would lose the period or leave unread data behind, so the two have to move together.

For formatting I create a SimpleDateFormat on each call instead of keeping a static one, since that class is not safe to share between threads and image work may well run off the main thread. A share image is built rarely, so the cost is irrelevant. The locale is fixed to Locale.CHINA because the surrounding words are Chinese, and the year is included because an old picture is precisely the case this serves. The time zone is the device's own, so a phone set to another zone prints its local time, and that is worth remembering if shares are ever made abroad.

A test should pin the time zone first and then check each outcome: no times, end only, start only, both in order, both equal and both reversed. The no-times case should cover a null priceDes as well. A parcel round trip with distinct values for the two times and for productBg would catch a swapped or missing read, and a round trip with no times set should give zeros back and the plain note.

@@ -3,6 +3,8 @@
  * and icon) and passes it between Android components through Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types. CREATOR rebuilds
  * instances through that constructor. getAppIconRes picks the icon to show based on isCps.
+ * getPriceDesText words the price note, using the price period when one is set and priceDes
+ * otherwise.
  */
 package com.weltetia.share.entity;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.weltetia.appshare.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WareBusinessShareImageInfo implements Parcelable {
 
@@ -29,6 +35,10 @@
     public String coupon;
     public String priceUrl;
     public String priceDes;
+    //价格生效时间，毫秒时间戳，0表示未设置
+    public long priceStartTime;
+    //价格失效时间，毫秒时间戳，0表示未设置
+    public long priceEndTime;
     //分享语言
     public String shareLanguage;
     //分享图标
@@ -66,6 +76,8 @@
         isCps = in.readByte() != 0;
         title = in.readString();
         productBg = in.readInt();
+        priceStartTime = in.readLong();
+        priceEndTime = in.readLong();
     }
 
     public int getAppIconRes() {
@@ -75,6 +87,39 @@
             return appIconRes <= 0 ? R.drawable.share_default_icon : appIconRes;
         }
         return R.drawable.share_default_icon_backup;
+    }
+
+    /**
+     * Returns the price note for the share image. A known price period takes the place of
+     * priceDes. Without any time set, or when the end is not later than the start, priceDes is
+     * returned unchanged and may be null.
+     */
+    public String getPriceDesText() {
+        boolean hasStart = priceStartTime > 0;
+        boolean hasEnd = priceEndTime > 0;
+        if (hasStart && hasEnd) {
+            if (priceEndTime <= priceStartTime) {
+                return priceDes;
+            }
+            return "价格有效期：" + formatPriceTime(priceStartTime)
+                    + " 至 " + formatPriceTime(priceEndTime);
+        }
+        if (hasEnd) {
+            return "价格有效期至" + formatPriceTime(priceEndTime);
+        }
+        if (hasStart) {
+            return "价格自" + formatPriceTime(priceStartTime) + "起有效";
+        }
+        return priceDes;
+    }
+
+    /**
+     * Formats a millisecond timestamp in the device time zone. The year is kept because a shared
+     * image can be opened long after it was made.
+     */
+    private static String formatPriceTime(long time) {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     public static final Creator<WareBusinessShareImageInfo> CREATOR = new Creator<WareBusinessShareImageInfo>() {
@@ -112,6 +157,8 @@
         dest.writeByte((byte) (isCps ? 1 : 0));
         dest.writeString(title);
         dest.writeInt(productBg);
+        dest.writeLong(priceStartTime);
+        dest.writeLong(priceEndTime);
     }
 
 }
